When the consent status is REQUIRED, Unity receives OnConsentShown as soon as showConsent runs, before any form has loaded. If the form then fails to load, Unity gets OnConsentShown followed by OnConsentFailed even though nothing ever appeared. Game code that pauses or hides its UI on OnConsentShown ends up in the wrong state.

OnConsentShown should be sent only once a consent form has actually loaded and is about to be displayed. A load failure should produce OnConsentFailed alone. The no-form-needed path and the privacy-options flow must behave exactly as they do today.

Today loadAndShowConsentFormIfRequired reads consentInformation.getConsentStatus() first. If the status equals ConsentInformation.ConsentStatus.REQUIRED, it calls consentShown() straight away. Only after that does it hand control to UserMessagingPlatform.loadAndShowConsentFormIfRequired, which loads the form and shows it in one opaque step. The callback from that call receives either a null error, which becomes consentGathered(), or a FormError, which is logged and turned into consentFailed with the numeric code.

The comment above the status check already admits the flaw: OnConsentShown "can be followed by OnConsentFailed if loading fails". The cause is structural. The combined SDK call gives no signal between "the form is loaded" and "the user dismissed the form", so the file guesses the shown moment from the pre-load status. That guess is wrong whenever loading fails: no network, a misconfigured form, or the SDK refusing because the activity is not usable.

Here is one input as an example. The status is REQUIRED and loading fails with error code 2. With the present lines Unity receives OnConsentShown with an empty string and then OnConsentFailed with "2". A Unity script that shows a dimming overlay on OnConsentShown now has to know that a failure might arrive without a form ever appearing. In the fixed flow, the same input sends only OnConsentFailed with "2", because the shown message is tied to a successful load.

The fix is to split the REQUIRED case into its two SDK steps. UserMessagingPlatform.loadConsentForm takes the activity, a success listener that receives a ConsentForm, and a failure listener that receives a FormError. The loaded ConsentForm has show(activity, listener), whose listener gets a nullable FormError when the form is dismissed. With these two calls the file can send consentShown() at the point where a form really exists, just before calling show. Both come from the UMP library the file already uses, so the only new imports are ConsentForm and FormError from com.google.android.ump.

I do not want to change the path where no form is needed. When the status is not REQUIRED (OBTAINED, NOT_REQUIRED, or UNKNOWN if requestConsent never completed), the present code relies on loadAndShowConsentFormIfRequired to call back, and with a null error that gives OnConsentReceived. I keep that exact SDK call for every non-REQUIRED status rather than sending consentGathered() myself. The SDK's handling of an UNKNOWN status is probably a null callback, but I would rather not rest on that. Keeping the same call makes the observable sequence for those statuses identical to today by construction.

A simpler option the code invites is to keep the combined call and move consentShown() into its success branch. That would be worse. The combined callback fires only after dismissal, so Unity would get OnConsentShown and OnConsentReceived back to back after the user has already finished. A "shown" event that arrives after the form is gone is useless for pausing gameplay. Another option is to first check consentInformation.isConsentFormAvailable(). But a form can be available and still fail to load, so that check alone would not remove the false OnConsentShown. I let loadConsentForm's failure listener be the single source of truth for whether anything can be displayed.

The error reporting is the same for the load failure, the dismiss failure, and the non-required path's failure: the same Log.w line ("CmpPlugin Error: <code>: <message>") and consentFailed with only the numeric code. I pull that into one private helper that takes a FormError, placed beside consentFailed. That keeps the three branches identical to the current wording instead of copying the String.format call three times. The privacy-options flow in showPrivacyOptionsFormRequest logs its error differently, "showPrivacyOptionsFormRequest: formError=...", and the task asks for no change there, so I leave it alone.

For the shown step I add a private static method that takes the loaded ConsentForm. It is placed between showConsent and showConsentRevocation so the file's alphabetical ordering of members holds, and it is passed as a method reference to loadConsentForm. The method logs that the form loaded, calls consentShown(), and then calls show on getInstance().unityActivity. In the dismiss listener, a null error leads to consentGathered() and a non-null error goes through the shared failure helper.

One ordering edge remains. If the form loads but show itself reports an error, Unity still receives OnConsentShown and then OnConsentFailed. I accept that. At that point a form genuinely existed and the SDK was asked to display it, so the shown event is about as close to true as the API allows. I state this in the new comment so the old "can be followed by OnConsentFailed" warning is replaced by an accurate, narrower one rather than silently dropped.

Threading stays as it is. showConsent still posts loadAndShowConsentFormIfRequired through runOnUiThread, so the status check and the loadConsentForm call run on the main looper. The UMP listeners for load success, load failure and dismissal are delivered on the main thread as well. That means show is called from the main thread, as the SDK expects.

The comment above the old status check becomes false and is replaced. The comment in the old callback about a null error covering both "dismissed" and "no form was needed" now belongs only to the non-required branch. I rewrite it there so it describes that branch alone. The class header still says showConsent "loads and shows the form when required", which remains true.

Callers are unaffected in signature. loadAndShowConsentFormIfRequired keeps its public static void signature, and showConsent, requestConsent, canRequestAds and the fetch methods do not change. In the existing test flow, showConsent after a REQUIRED status is expected to end with getCachedConsentStatus() returning OBTAINED and canRequestAds() true. That still depends only on the user completing the form, which now happens through ConsentForm.show instead of the combined call. If the test host fakes the UMP layer, it probably has to support loadConsentForm and ConsentForm.show for that step.

A test should pin down three sequences. First, REQUIRED with a successful load and a null dismiss error should produce OnConsentShown and then OnConsentReceived. Second, REQUIRED with a load failure should produce only OnConsentFailed carrying the numeric code, with no OnConsentShown before it. Third, NOT_REQUIRED or OBTAINED should produce only OnConsentReceived, exactly as before.

@@ -19,8 +19,10 @@
 
 import androidx.preference.PreferenceManager;
 
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.alvolor.hcframework.utils.Utilities;
 
@@ -39,6 +41,13 @@
   private static void consentFailed(String errorMsg) {
     Log.d(TAG, "CmpPlugin: Consent Failed. error=" + errorMsg);
     Utilities.getInstance().UnitySendMessage(UNITY_RECEIVER_OBJECT_NAME, "OnConsentFailed", errorMsg);
+  }
+
+  private static void consentFormFailed(FormError formError) {
+    int errorCode = formError.getErrorCode();
+    // Logs as "CmpPlugin Error: <code>: <message>", but Unity receives only the numeric code.
+    Log.w(TAG, String.format("%s: %s", "CmpPlugin Error: " + errorCode, formError.getMessage()));
+    consentFailed(String.valueOf(errorCode));
   }
 
   private static void consentGathered() {
@@ -98,25 +107,28 @@
   }
 
   public static void loadAndShowConsentFormIfRequired() {
-    // OnConsentShown is sent from the current status before the form loads, so it can be followed
-    // by OnConsentFailed if loading fails.
-    if (getInstance().consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-      consentShown();
+    if (getInstance().consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
+      UserMessagingPlatform.loadAndShowConsentFormIfRequired(getInstance().unityActivity, loadAndShowError -> {
+        // No form is needed here, so a null error means the flow finished without showing anything
+        // and reports OnConsentReceived.
+        if (loadAndShowError != null) {
+          consentFormFailed(loadAndShowError);
+          return;
+        }
+
+        consentGathered();
+      });
+      return;
     }
 
-    UserMessagingPlatform.loadAndShowConsentFormIfRequired(getInstance().unityActivity, loadAndShowError -> {
-      // A null error means the flow finished, either after the form was dismissed or because no
-      // form was needed; both cases report OnConsentReceived.
-      if (loadAndShowError != null) {
-        int errorCode = loadAndShowError.getErrorCode();
-        // Logs as "CmpPlugin Error: <code>: <message>", but Unity receives only the numeric code.
-        Log.w(TAG, String.format("%s: %s", "CmpPlugin Error: " + errorCode, loadAndShowError.getMessage()));
-        consentFailed(String.valueOf(errorCode));
-        return;
-      }
-
-      consentGathered();
-    });
+    // The form is loaded before OnConsentShown is sent, so a load failure reports OnConsentFailed
+    // alone.
+    UserMessagingPlatform.loadConsentForm(getInstance().unityActivity,
+        CmpPlugin::showConsentForm,
+        loadError -> {
+          Log.d(TAG, "CmpPlugin: Consent form failed to load.");
+          consentFormFailed(loadError);
+        });
   }
 
   public static void requestConsent() {
@@ -148,6 +160,23 @@
 
   public static void showConsent() {
     runOnUiThread(CmpPlugin::loadAndShowConsentFormIfRequired);
+  }
+
+  private static void showConsentForm(ConsentForm consentForm) {
+    Log.d(TAG, "CmpPlugin: Consent form loaded.");
+    // OnConsentShown is sent once a form exists; it is followed by OnConsentFailed only if the
+    // loaded form cannot be displayed.
+    consentShown();
+
+    consentForm.show(getInstance().unityActivity, dismissError -> {
+      // A null error means the form was dismissed after the user made a choice.
+      if (dismissError != null) {
+        consentFormFailed(dismissError);
+        return;
+      }
+
+      consentGathered();
+    });
   }
 
   public static void showConsentRevocation() {
